The pull-to-refresh helper always ends the refresh animation 200 ms after the caller's callback returns. Callers that load data in the background cannot keep the header showing until their data arrives, and they cannot choose a different pause either. Callers should be able to give their own delay, or ask that the refresh be left running so they can end it themselves once loading finishes. Existing two-argument callers should keep the 200 ms pause. Each pulled view should also have its own refresh ended, even when a second view is pulled before the first one's delay runs out.

Today the listener built in setRefreshListener does three things in order on a pull: it refreshes the last-updated label, runs callBack.execute(), and then calls toHideLoadingHead. That method writes viewToRefresh into getInstance().listView and posts the shared refreshCompleteRunnable with a fixed 200. When the runnable fires, it completes whatever listView holds and sets the field to null. The header comment and the comment inside onRefresh both describe this fixed 200 ms pause.

This causes two problems. The first is that the delay only makes sense for a callback that does all its work synchronously. If execute() starts a network or database load and returns, the header vanishes 200 ms later while the data is still on its way, and nothing lets the caller say "leave it running, I will finish it". The public onRefreshComplete method already exists for ending a refresh by hand, but the helper always ends it first, on its own schedule. The second problem is that 200 is a literal buried in toHideLoadingHead. A screen that wants a longer or shorter pause has no way to ask for one.

The feature I want is a third parameter on setRefreshListener that gives the completion delay in milliseconds. A negative value means the helper never ends the refresh, and the caller calls onRefreshComplete when its load finishes. The two-argument form stays and delegates with a public constant of 200. The grid and list binding adapters call the two-argument form through getInstance(), so they keep today's timing without any change. I considered a single settable delay on the shared instance, but both adapters share that one instance, so one screen's setting would leak into the other. A per-registration value is captured by the listener and belongs only to that view.

A per-registration delay does not fit the single listView slot and the single shared runnable. Suppose view A is registered with 1000 and view B with 0. B's pull overwrites the slot, and its runnable fires almost at once. That completes B and clears the slot, so when A's posting fires there is nothing left to complete. Even at a fixed 200 this already goes wrong. Say A is pulled at t=0 and B at t=100. The slot holds A and then B. The first firing at t=200 completes B and nulls the slot, the second at t=300 finds null, and A's header never closes. So toHideLoadingHead should post a fresh Runnable that captures viewToRefresh and calls onRefreshComplete on it. With the new lines the same example completes A at t=200 and B at t=300. With the slot gone, the getInstance() write and its caveat comment also go, as do the listView field and refreshCompleteRunnable. Both are private and only served that hand-off. The anonymous runnable holds the view only until it runs, which keeps the old intent of not holding the view after completion.

A caller would notice this fix only in the overlapping-pull case, where the earlier view now closes instead of staying stuck. I state that in the task, because it is a real difference in behaviour. For a single pull with the default, the behaviour is identical: the label updates, the callback runs, and 200 ms later onRefreshComplete is called on the same view.

The edge cases are simple. A delay of 0 is still posted rather than run inline, so the header closes on the next turn of the looper and the callback's own work is not reentered. A negative delay returns from toHideLoadingHead before posting anything, and the label is still refreshed, because refreshLabel runs before it. A null viewToRefresh is still skipped by the existing check around setOnRefreshListener. onRefreshComplete keeps its null guard, and its Javadoc now says it is how negative-delay callers end their refresh. The handler is still the instance's own Handler(), built on the constructing thread's looper, so the posting thread is unchanged.

Inside the nested runnable, onRefreshComplete resolves to the outer class's public method. Neither OnRefreshListener nor Runnable declares a method with that name, so there is no shadowing. Passing IPullToRefresh<T> to the raw IPullToRefresh parameter compiles just as the field assignment did before.

The comments have to follow. The file header changes to say the delay is 200 ms unless given, that each pull completes its own view, and that a negative delay leaves the refresh to the caller. The comment in onRefresh changes from "at least 200 ms" to "at least completeDelayMillis". The constant gets a short Javadoc tying it to the two-argument form, and the new overload's Javadoc describes the negative case.

A test should cover five cases. With the two-argument form, onRefreshComplete runs once after 200 ms. With 500 it waits 500. With -1 it never runs, until the test calls onRefreshComplete itself. Two views pulled 100 ms apart with the default both complete, in pull order. The label is updated in every case, including the negative one.

@@ -1,7 +1,8 @@
 /*
  * Wires a pull-to-refresh view so a pull updates the last-updated label, runs the caller's
- * callback, then ends the refresh animation 200 ms later. The view to complete is kept in a field
- * of the shared instance. A handler-posted runnable completes that view and clears the field.
+ * callback, then ends the refresh animation after a delay, 200 ms unless the caller gives another.
+ * Each pull posts its own runnable that completes the view it came from. With a negative delay the
+ * refresh is left running until the caller ends it through onRefreshComplete.
  */
 package com.hzy.android.lxj.toolkit.utils.listview;
 
@@ -18,7 +19,11 @@
      * Created with no looper, so it posts to the looper of the thread that builds the instance.
      */
     private Handler handler = new Handler();
-    private IPullToRefresh listView;
+
+    /**
+     * Delay in milliseconds used by the two-argument setRefreshListener.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MILLIS = 200;
     private static PullToRefreshUtil instance;
 
     public static PullToRefreshUtil getInstance() {
@@ -29,6 +34,16 @@
     }
 
     public <T extends View> void setRefreshListener(final IPullToRefresh<T> viewToRefresh, final RefreshCallBack callBack) {
+        setRefreshListener(viewToRefresh, callBack, DEFAULT_COMPLETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but ends the refresh completeDelayMillis after the callback
+     * returns. A negative delay leaves the refresh running; the caller then ends it with
+     * onRefreshComplete once its data has arrived.
+     */
+    public <T extends View> void setRefreshListener(final IPullToRefresh<T> viewToRefresh, final RefreshCallBack callBack,
+                                                    final long completeDelayMillis) {
 
         if (viewToRefresh != null) {
             viewToRefresh
@@ -37,7 +52,8 @@
                         @Override
                         public void onRefresh(PullToRefreshBase<T> refreshView) {
                             // The callback runs synchronously before the delay is scheduled, so
-                            // the header stays visible at least 200 ms after the callback returns.
+                            // the header stays visible at least completeDelayMillis after the
+                            // callback returns.
                             refreshLabel(refreshView);
                             callBack.execute();
                             toHideLoadingHead();
@@ -58,29 +74,28 @@
 
                         private void toHideLoadingHead() {
 
-                            // This writes to the getInstance() object, while the runnable reads
-                            // its own object's field; the two match when the listener was set
-                            // through getInstance().
-                            getInstance().listView = viewToRefresh;
-                            handler.postDelayed(refreshCompleteRunnable, 200);
+                            if (completeDelayMillis < 0) {
+                                // The caller ends this refresh itself through onRefreshComplete.
+                                return;
+                            }
+                            // Each pull gets its own runnable, so a second pull before the delay
+                            // runs out cannot take over or drop the completion of the first.
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onRefreshComplete(viewToRefresh);
+                                }
+                            }, completeDelayMillis);
 
                         }
                     });
         }
     }
 
-    private Runnable refreshCompleteRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            onRefreshComplete(listView);
-            // Cleared so the view is not held after completion.
-            listView = null;
-        }
-    };
-
     /**
-     * A null view is ignored.
+     * Ends the refresh of the given view. A null view is ignored. Callers that registered a
+     * negative delay use this once their data has been loaded.
      */
     public void onRefreshComplete(IPullToRefresh listView) {
         if (listView != null) {
